The focus record of a tomato round that was paused carries the wrong start time. The start is always the end minus the round's nominal length, so a ten-minute pause makes the record begin ten minutes after the user really started. Please have the record of a finished round begin when the round began, with all its pauses inside the span. The recorded focus length must stay the nominal round length, and a round without pauses must be recorded as today. Pauses that a restored round had before it was restored need not be known.

When a round has run out, `stopTimer` takes the current time as `end` and passes `end - roundMillis` to `saveFocusRecord` as the start. That is only right if the countdown ran without interruption. `pauseTimer` stops `lavTime` and switches the state to `STATE_STOPPED`, but it notes nothing about when the pause began. By the time the round finishes, the helper therefore has no way to tell that the wall clock moved further than the countdown did.

Take a 25-minute round started at 10:00, paused at 10:10, resumed at 10:20 and finished at 10:35. Here `roundMillis` is 1,500,000, so the present expression gives a start of 10:10, which is the minute in which the user stopped working. With the pause of 600,000 ms subtracted as well, the start is 10:00. The `seconds` value is 1500 in both cases, because it comes from `roundMillis` alone and the user did focus for 25 minutes.

The obvious alternative is to store the wall-clock time at which the round starts and to pass that on. It handles pauses, but it changes rounds that reach their end by other means. `setCountdown` accepts any `remainingMillis`, and the fragment also calls `skipMinutes` and `skipSeconds`, which probably shorten the countdown. A stored start would then give a span shorter than the recorded 1500 seconds. Subtracting the summed pauses from today's expression keeps the span at least as long as the round and leaves every unpaused round exactly as it is.

So I keep two values next to `roundMillis`: the total of the finished pauses, and the moment at which the open pause began, which is null when there is none. `pauseTimer` opens a pause only while `roundRunning` is true and no pause is open yet. If it is called at 10:10 and again at 10:12, the pause still counts from 10:10. Without that check the second call would lose two minutes.

A pause ends in `setCountdown`, since that is where `lavTime.start` is called with the time left. The fragment probably resumes through it, and that should be checked there. The method also starts rounds, so it has to tell the two apart, and `roundRunning` does this as long as it is read before it is set to true. If a round is under way, the open pause is added to the total; otherwise both values are cleared. A stopped round needs no clean-up of its own, because `stopTimer` sets `roundRunning` to false and the next `setCountdown` then clears whatever is left over.

`startTimer` needs one more step. It always means a fresh round with the full time left, yet it delegates to `setCountdown`, and nothing in it guarantees that the previous round was stopped first. If a paused round were replaced that way, its pause would leak into the new round's record. Setting `roundRunning` to false before delegating makes the new round start with no pauses, and `setCountdown` sets it back to true at once.

In `stopTimer` a pause may still be open when the round counts as finished, for instance if `pauseTimer` is called just as the countdown reaches zero. I close it with the same `end` that goes into the record, so both use one reading of the clock. I also work out the start before `fragment.launch`. At present `end - roundMillis` is evaluated inside the coroutine on `Dispatchers.IO`, where a following round could already have changed `roundMillis`, and the pause total would be exposed to the same race.

Some limits remain. A round restored through `setCountdown` in a new helper starts with an empty total, so its earlier pauses stay unknown and its start is computed as it is today. The pause is measured with `System.currentTimeMillis()`, like `end`, and if the clock is set back during a pause the difference could be negative, so I count it as zero. A round paused overnight now gets a record that starts on the previous day. That is true to what happened, but whether the statistics group records by start day still has to be checked. I leave the literal 0 passed to `saveFocusRecord` alone, as its meaning is a matter for that function.

A test should pin down the 10:00 to 10:35 case with 1500 seconds, and an unpaused round whose start is still `end - roundMillis`. It should also cover two separate pauses that add up, a repeated `pauseTimer` within one pause, and a `startTimer` call during a pause, after which the new round's record contains nothing of the old pause. The times come straight from the system clock, so such a test needs tolerances or short real waits.

@@ -8,22 +8,37 @@
 import todo.hbtyapp.plan.activity.widget.statistics.extend.setGone
 import todo.hbtyapp.plan.activity.widget.statistics.extend.setVisible
 
-/** Tomato rounds of the focus tab: drives its countdown view and state; a round that runs out is recorded. */
+/**
+ * Tomato rounds of the focus tab: drives its countdown view and state; a round that runs out is recorded,
+ * with its pauses inside the recorded span.
+ */
 class TomatoClockHelper(private val fragment: AbsorbedFragment, private val binding: FragmentAbsorbedBinding) {
     private var roundMillis = 0L
     private var roundRunning = false
+
+    /** Total length of the round's finished pauses. */
+    private var pausedMillis = 0L
+
+    /** When the open pause began; null while the round is not paused. */
+    private var pauseStartedAt: Long? = null
 
     init {
         binding.lavTime.reset(AppHolder.focusMinutes * 60_000L)
     }
 
+    /** Starts a new round of [millis]; a round still under way is dropped. */
     fun startTimer(millis: Long) {
         AppHolder.tomatoDurationMillis = millis
+        roundRunning = false
         setCountdown(millis, millis)
     }
 
-    /** Runs a round of [totalMillis] with [remainingMillis] left. */
+    /**
+     * Runs a round of [totalMillis] with [remainingMillis] left.
+     * A round already under way goes on and keeps its pauses; otherwise a new one begins without any.
+     */
     fun setCountdown(totalMillis: Long, remainingMillis: Long) {
+        if (roundRunning) endPause(System.currentTimeMillis()) else clearPauses()
         roundMillis = totalMillis
         roundRunning = true
         fragment.setTomatoNumberVisible(true)
@@ -35,12 +50,13 @@
     }
 
     fun pauseTimer() {
+        beginPause()
         binding.lavTime.pause()
         fragment.setTomatoState(AbsorbedFragment.STATE_STOPPED)
         showRunning(binding, false)
     }
 
-    /** Stops the countdown; a round that has run out is recorded once. */
+    /** Stops the countdown; a round that has run out is recorded once, from its start before any pauses. */
     fun stopTimer() {
         val finished = roundRunning && binding.lavTime.remainingTime <= 0
         roundRunning = false
@@ -49,9 +65,11 @@
         showRunning(binding, false)
         if (!finished) return
         val end = System.currentTimeMillis()
+        endPause(end)
+        val start = end - roundMillis - pausedMillis
         val todo = fragment.getSelectedTodo()
         val seconds = (roundMillis / 1000).toInt()
-        fragment.launch(Dispatchers.IO) { saveFocusRecord(todo, "番茄钟", seconds, 0, end - roundMillis, end) }
+        fragment.launch(Dispatchers.IO) { saveFocusRecord(todo, "番茄钟", seconds, 0, start, end) }
     }
 
     /** Ends the session: back to the minute picker at round 1. */
@@ -77,4 +95,22 @@
         resetTimer()
         fragment.refreshRoundCount()
     }
+
+    /** Opens a pause of the current round; a pause that is already open keeps its beginning. */
+    private fun beginPause() {
+        if (roundRunning && pauseStartedAt == null) pauseStartedAt = System.currentTimeMillis()
+    }
+
+    /** Adds the open pause, if there is one, to the round's total; it ends at [now]. */
+    private fun endPause(now: Long) {
+        val startedAt = pauseStartedAt ?: return
+        // The clock may have been set back during the pause
+        pausedMillis += (now - startedAt).coerceAtLeast(0L)
+        pauseStartedAt = null
+    }
+
+    private fun clearPauses() {
+        pausedMillis = 0L
+        pauseStartedAt = null
+    }
 }
